After the user taps "get code", the button counts down 60 seconds before another code can be requested. If the page is recreated during that time, for example on rotation, the countdown is lost. The button comes back enabled with its idle text, and the user can request a new code at once. The countdown should survive recreation and continue with the time that is actually left. The button should stay disabled until the original 60 seconds have passed. Nothing should change when no countdown is running.

Today the countdown exists only as the `timer` field. `getCode` builds a `CountDownTimer(60000, 1000)` before sending the request and starts it in `onSuccess`. `onTick` writes the remaining seconds into `time` and onto the button. `onFinish` clears `timer` and re-enables the button. `onInitData` receives `savedInstanceState` but ignores it, and the fragment never saves anything. When the fragment is destroyed and recreated, `onDestroy` cancels the old timer and the new instance starts with its layout defaults. That means the get-code button is enabled and ready to send another request well before the 60 seconds it is meant to enforce have passed.

The fix is to remember when the countdown ends and to pick it up again on restore. The value to remember is the end of the countdown, not the number of seconds left. Time passes between `onSaveInstanceState` and the new `onInitData`, and it can be a lot of time if the app sits in the background. A deadline measured with `SystemClock.elapsedRealtime()` handles both cases. It does not jump when the wall clock changes, it keeps counting while the process is gone, and it only resets on reboot, where the saved state is gone anyway. I keep the deadline in a new `countdownEnd` field, with 0 meaning no countdown is running.

To avoid building the timer in two places, I move its creation into one private method that takes the milliseconds left. That method sets `countdownEnd`, disables the button, builds the timer with the same `onTick` body and starts it. Its `onFinish` also resets `countdownEnd` to 0. `getCode` no longer creates the timer up front. Its `onSuccess`, still guarded by `isAdded()`, calls this method with the 60-second length, which becomes a named constant. I considered keeping the early construction and only restarting it on restore. That would still need a second timer of a different length on restore, so one method that takes the length is simpler.

A side effect is that `timer` is now null while the verify request is pending, where before it held an unstarted timer. `onDestroy` only cancels a non-null timer, and cancelling an unstarted timer did nothing, so behaviour there is the same. Its comment, which says the timer is null "before any getCode call", becomes inaccurate. I reword it to say null until a countdown starts and after it finishes. The file header also describes who shares the field, and I update it to name the new method and mention that the countdown's end is saved.

For saving, I override `onSaveInstanceState`, call super, and write the deadline under a private key only when `timer` is non-null and `countdownEnd` is positive. On restore, `onInitData` reads it back with a default of 0 and subtracts the current `elapsedRealtime()`. It restarts the countdown only if the result is positive. A missing key, or a deadline that has already passed, leaves the button in its idle state, exactly as now. I am relying on `onInitData` being called after the xutils view injection, so that the button exists. That is probably how the base class orders things, since the method takes the bundle and is the fragment's init hook, but it still has to be checked.

A worked example: the code is sent at elapsed time T, so `countdownEnd` is T+60000. The user rotates at T+25000, and the new fragment initialises at T+25300. Today the button shows the idle text and is enabled. With the change, the remaining time is 34700 ms. `CountDownTimer` fires `onTick` right after `start()`, so `time` becomes 34 and the button shows 34 followed by the `after_get` string, disabled. It reaches `onFinish` at about T+60000, as the original would have. Second example: the app is backgrounded at T+50000 and recreated at T+90000. The remaining time is −30000, so nothing restarts and the button is idle and enabled, which is correct.

One case stays as it is. If the fragment is recreated while the verify request is still in flight, no deadline exists yet, so nothing is saved. The response then reaches the old, detached instance, whose `isAdded()` check drops it. The new page shows the idle button. This matches today's behaviour, and making a pending request survive recreation would be a separate change.

The `time` field and the tick text are untouched. The request parameters, the failure path that restores the button, and the next-button flow stay exactly the same, as does the position constant the host activity uses. The host keeps constructing the fragment with the no-argument constructor, so nothing outside this class needs to change.

A test should pin down three things. First, saving state while a countdown runs stores a deadline, and restoring before that deadline leaves the button disabled with a second count no larger than the remaining time. Second, restoring after the deadline, or with no key, leaves the button enabled with the `get_code` text. Third, once `onFinish` has run, saving state stores no deadline, so a later recreation does not restart anything.

@@ -2,15 +2,17 @@
  * Shows a verification page that checks an 18-character ID number and a code before moving the
  * host activity's pager to the next page. The get-code button checks the ID field and posts
  * member_id and id_no to UrlContant.verify. On success it starts a 60-second countdown shown on
- * the button. The next button checks both fields and posts member_id and code to
- * UrlContant.code_verify. On success it asks the host ResetDealPasswordActivity to switch to
- * SetDealPasswordFragment.POSITION. The timer field is shared by getCode, the timer's own onFinish
- * and onDestroy.
+ * the button; the countdown's end is saved with the instance state so that a recreated fragment
+ * resumes it with the time that is left. The next button checks both fields and posts member_id
+ * and code to UrlContant.code_verify. On success it asks the host ResetDealPasswordActivity to
+ * switch to SetDealPasswordFragment.POSITION. The timer field is shared by startCountdown, the
+ * timer's own onFinish and onDestroy.
  */
 package com.torvidex.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +50,35 @@
      */
     private int time;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+
+    /** Length of the countdown started after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Instance-state key holding countdownEnd while a countdown runs. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
-
+        // A fragment recreated while the countdown ran picks it up with the time that is left, so
+        // the button cannot be tapped again before the countdown is over.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null && countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Event({
@@ -85,9 +112,14 @@
                 break;
         }
     }
-    private void getCode() {
-        //倒计时60秒
-     timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Disables the get-code button and counts down the given milliseconds on it, recording when
+     * the countdown ends so that it can be saved with the instance state.
+     */
+    private void startCountdown(long millisLeft) {
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        password_button_get_code.setEnabled(false);
+        timer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 time=(int) (millisUntilFinished / 1000);
                 String get= getResString(R.string.after_get);
@@ -95,12 +127,16 @@
             }
             public void onFinish() {
                 // Clearing the field after the countdown lets onDestroy skip cancelling a finished
-                // timer.
+                // timer, and clearing the end keeps it out of the saved state.
                 timer =null;
+                countdownEnd = 0;
                 password_button_get_code.setText(getResString(R.string.get_code));
                 password_button_get_code.setEnabled(true);
             }
         };
+        timer.start();
+    }
+    private void getCode() {
         // The button is disabled before the request so that more taps cannot send another request
         // while this one is pending.
         password_button_get_code.setEnabled(false);
@@ -115,7 +151,8 @@
                // The response can arrive after the fragment is detached, and the timer's ticks
                // need its resources, so the countdown starts only while the fragment is added.
                if (isAdded()) {
-                   timer.start();
+                   //倒计时60秒
+                   startCountdown(COUNTDOWN_MILLIS);
                }
            }
 
@@ -151,7 +188,7 @@
     @Override
     public void onDestroy()
     {
-        // The timer is null before any getCode call and after it finishes. Cancelling stops ticks
+        // The timer is null until a countdown starts and after it finishes. Cancelling stops ticks
         // that would otherwise write to the button after the fragment is destroyed.
         if (timer!=null)
         {
